A long press on an NPC with no direct path falls back to the cell in front of it, but that fallback is brittle. It looks only at the first object in that cell, so a type 5 object lying behind another one is missed. It asks the map about a negative row or column when the NPC faces off the top or left edge. When the second search also finds no path, the search is still switched to mode 4 and given the NPC. Each attempt also moves the remembered touched cell. Make the fallback handle these cases properly.

The fallback lives in SecondStar. It takes the step that getRowCol reports for the NPC, adds it to the touched cell, asks the map what lies there, and starts a second search if the first object found has type 5. That works when the cell holds exactly one suitable object, lies on the map and can be reached. The trouble is in what happens when one of those assumptions fails.

The first gap is the test on element 0. The vector filled by checkItemPoint can presumably hold several objects, since it is a Vector and the code only checks that it is not empty. Suppose the touched cell is (3,4) and getRowCol gives {1,0}, so the cell in front is (4,4). If the objects there have types 3 and 5 in that order, the present test reads 3 and the long press does nothing. With 5 and 3 it searches. The player sees the same cell in both cases, so the order should not matter. I look through the whole vector, and both orders lead to a search toward (4,4).

The second gap is the edge. With the touched cell at (0,6) and a step of {-1,0}, the present lines call checkItemPoint with row -1. Whether that throws or returns nothing depends on the map, but no valid cell has a negative index, so there is nothing useful to ask. I skip the query in that case and leave the vector empty. The code then falls into the existing branch for an empty cell and prints the same isEmpty text, so no new exit or message is needed.

I do not guard the far edges in the same way. That needs the map's row and column counts, and I would have to check how Map exposes them before relying on any name. A position past the bottom or right edge therefore still goes to checkItemPoint as it does today. The negative case can be decided from the numbers alone, which makes it safe to settle here.

The third gap is the outcome of the second search. At present setMode(4) and setItem follow aStar unconditionally. If the search toward (4,4) fails, the search object ends up with no target NPC, an aim of (4,4), mode 4 and the held NPC as its item, although there is no route on which to use them. A null getPath is the sign of failure I rely on, and the comment on the first attempt speaks of the no-path case in the same sense. So mode 4 and the item are set only when a path exists.

On failure I also put back the NPC and the touched cell with setStarNpc and setAim. When the front cell holds nothing of type 5, SecondStar leaves the search object alone, so whatever target it had stays. A failed second search should end the same way rather than leave it aimed at a neighbouring cell with a null NPC. I do not call aStar again after that, because this only restores the target and repeating the search would gain nothing. I leave the mode alone on failure, because I have no basis for choosing a value to reset it to.

The fourth point is that aimRow and aimCol are overwritten by the fallback. They hold the touched cell, yet after one attempt from (3,4) they say (4,4), even if nothing was found. TouchManage builds a TouchA with its own aimRow and aimCol, so a fresh press starts correctly, but RoleManage keeps a public touchA field and the same object could probably be armed again, in which case the aim would drift by a cell each time. Local variables for the front cell avoid that, and marking the two fields final lets the compiler hold the rule.

An alternative would be to keep changing the fields and restore them on every exit. That is more fragile than never touching them, and the restored aim after a failed search needs the original values anyway. I also keep the order of aStar before setMode(4) and setItem on success, since the search may well depend on the mode it starts with, and I have no reason to disturb the working case.

If getRowCol gives {0,0}, the front cell is the touched cell itself. I keep that behaviour: such a long press may be relying on the second attempt with a null NPC. One difference is that a type 5 object later in that cell's list now counts too. The cast to ShowConnect now reaches later elements as well, and they are probably all of that type, because the first is already treated so.

A test should use a stub map and search and pin four cases: types 3 then 5 give a search toward (4,4) with mode 4; a step to row -1 makes no map query; a null second path sets neither mode 4 nor the item and restores the NPC and (3,4); and a front cell with only type 3 still starts no second search. The comments describing the fallback need to say the same.

@@ -3,8 +3,8 @@
  * the press and records its start time. Each later run call waits until GameConfig.TOUCHTIME
  * milliseconds have passed, then acts once. With several objects it opens an NpcListScreen so the
  * player can choose one. With a single NPC it searches a path to it and, if that fails, acts on
- * the NPC directly or retargets the search. Releasing before the timer runs a plain search toward
- * the touched cell.
+ * the NPC directly or retargets the search at a type 5 object in front of the NPC. Releasing
+ * before the timer runs a plain search toward the touched cell.
  */
 package npc.touch;
 
@@ -42,8 +42,11 @@
 	private RoleManage rolemg;
 	private Map map;
 	private AKStar astar;
-	private int aimRow;
-	private int aimCol;
+	/**
+	 * The touched cell. It stays fixed for the whole press, also when the search is retargeted.
+	 */
+	private final int aimRow;
+	private final int aimCol;
 
 	public TouchA(Role _role, ControlZhu _cz, Map _map,Hashtable _npcHash,
 			int _aimRow, int _aimCol, Vector _npcvec, RoleManage _rolemg,
@@ -127,7 +130,8 @@
 					int _cell = Math.abs(role.col - astar.getNpc().col)+ Math.abs(role.row - astar.getNpc().row);
 					// With no path, an NPC exactly two cells away (Manhattan distance) is faced
 					// and its function runs at once. Anything farther is retried through
-					// SecondStar, and distance 0 or 1 does nothing.
+					// SecondStar, which leaves the NPC and the touched cell as the target when it
+					// finds no way either. Distance 0 or 1 does nothing.
 					if(_cell==2){
 						try {
 							astar.modifyDir(astar.getNpc().row, astar.getNpc().col);
@@ -159,20 +163,32 @@
 	
 	//设置二次寻路目标点
 	private void SecondStar() {
-		byte[] _array = getRowCol((Npc) Objvec.elementAt(0));// 获取方向
-		// The aim moves one cell according to the NPC's facing, as getRowCol reports it. A second
-		// search runs only when the first object found at the new cell has type 5.
-		aimRow = aimRow + _array[0];
-		aimCol = aimCol + _array[1];
+		Npc _npc = (Npc) Objvec.elementAt(0);
+		byte[] _array = getRowCol(_npc);// 获取方向
+		// The new aim lies one cell from the touched cell according to the NPC's facing, as
+		// getRowCol reports it. A second search runs only when some object at that cell has
+		// type 5.
+		int _row = aimRow + _array[0];
+		int _col = aimCol + _array[1];
 		Vector _Vec = new Vector();
-		map.checkItemPoint(_Vec, role, aimRow, aimCol);
+		// An NPC at the top or left edge can face off the map. No cell exists there, so the
+		// vector stays empty.
+		if (_row >= 0 && _col >= 0) {
+			map.checkItemPoint(_Vec, role, _row, _col);
+		}
 		if (!_Vec.isEmpty()) {
-			if((((ShowConnect) _Vec.elementAt(0)).getType())== 5){
+			if(hasType(_Vec, 5)){
 				astar.setStarNpc(null);
-				astar.setAim(aimRow, aimCol);
+				astar.setAim(_row, _col);
 				astar.aStar();
-				astar.setMode(4);
-				astar.setItem((Npc) Objvec.elementAt(0));
+				if(astar.getPath()!=null){
+					astar.setMode(4);
+					astar.setItem(_npc);
+				}else{
+					// No way to the new cell either: target the NPC and the touched cell again.
+					astar.setStarNpc(_npc);
+					astar.setAim(aimRow, aimCol);
+				}
 			}
 		} else
 			GameManage.System_Out_Println("isEmpty");
@@ -204,6 +220,18 @@
 		return rowcol;
 	}
 	
+	/**
+	 * Tells whether any object in the list has the given type, whatever its position.
+	 */
+	private boolean hasType(Vector _vec, int _type) {
+		for (int i = 0; i < _vec.size(); i++) {
+			if (((ShowConnect) _vec.elementAt(i)).getType() == _type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void close() {
 
 	}
